The "Fill your Details" alert in the contact-us details screen has two rough edges. Each time the user taps next with missing details, another copy of the alert opens on top of the last one, so they must press OK once per tap. If the screen rotates while the alert is open, it disappears, and its window is left attached to an activity that no longer exists. The alert should never stack: only one should be open at a time. It should come back after a configuration change and close cleanly when the screen goes away. Everything else on the form stays the same.

Today showDetailsError builds a fresh AlertDialog.Builder on every call, sets the title "Fill your Details", the message "Please enter details" and an OK button wired to DialogButtonListener(2), then creates the dialog, shows it and drops the reference. Its own javadoc already says the consequence: two calls put two dialogs on screen. The activity keeps no handle on any dialog it has opened, so it cannot close, replace or remember one.

The click listener that owns the form logic calls owner.showDetailsError() when the details are not acceptable, and the flow test refuses the next row twice in a row. So the repeated call is the normal path, not an odd one. A user who taps the next row three times with empty fields gets three identical alerts and has to press OK three times. Each OK only shows the next copy underneath.

The second problem comes from the same missing reference. When the device rotates, Android destroys and recreates the activity. A dialog that is still open belongs to the old activity's window. Nobody dismisses it, so the platform reports a leaked window and the alert simply vanishes. The new activity has no idea an alert was up. The user loses the hint while the form still holds the same missing details.

I want one field, detailsErrorDialog, that holds whichever alert this activity opened last. Everything else follows from that field. In showDetailsError, if the held dialog is still showing, I dismiss it before building the new one. Then I store the new one. In onSaveInstanceState I write a boolean under a private key saying whether that dialog is showing. At the end of onCreate, if the incoming bundle carries true, I call showDetailsError again. In onDestroy I dismiss a dialog that is still showing and clear the field before calling super.

There is a choice between two behaviours when an alert is already open. I can ignore the second call, or I can dismiss the old alert and show a new one. Ignoring is a little simpler. But it means the later call opens nothing, and a check that looks at the most recent dialog would then see an older object. Replacing keeps the rule that every call ends with a freshly shown alert. For the user the result is the same: exactly one alert with the same title, message and button. So I replace. The builder code, the texts and DialogButtonListener(2) stay as they are, so whatever that listener does on OK is unchanged.

For the restore, I could rely on Android's managed dialogs or switch to a DialogFragment. Both would pull in new machinery that this activity does not use anywhere. A fragment would also move the builder away from the place the listener calls it. One boolean in the saved state is enough, because the alert has no state of its own beyond being open. Its text is fixed.

Timing matters for the saved flag. onSaveInstanceState runs before onDestroy during a configuration change, so at save time the dialog is still showing and the flag is true. After that, onDestroy dismisses it, which removes the leak. The recreated activity gets the bundle in onCreate as b. I put the restore after all the views and listeners are set up, so a restored alert appears over a fully built form. If b is null on a fresh start, or the key is missing, getBoolean with default false keeps today's behaviour of showing nothing.

There are a few edge cases. If the user presses OK or back, the framework closes the dialog, so isShowing is false and a later rotation does not bring it back, which is what I want. If showDetailsError is called after the dialog closed, the field still points at the closed dialog. isShowing is false, nothing is dismissed, and the field moves on to the new alert. In onDestroy the field is cleared, so a finished activity does not keep a closed dialog around. The existing field prefsEditor and the public view fields the listener reads are left alone. The override of onCreate keeps its signature. The two new overrides are protected to match Activity, and final like onCreate.

Here are two concrete cases. First, with both inputs empty the user taps the next row twice. Today two AlertDialog objects end up showing, one over the other, and OK has to be pressed twice. With the change, the second call dismisses the first and shows a new one, so exactly one alert is on screen and a single OK clears it. Second, the alert is open and the device rotates. Today the alert vanishes and a leaked window is reported. With the change the saved bundle holds true, onDestroy closes the old alert, and the new activity calls showDetailsError from onCreate, so the same "Please enter details" alert reappears.

The header comment says that showDetailsError raises an alert. I extend it to say that only one is open at a time, that it is reopened after a configuration change, and that it is dismissed on destroy. The javadoc on showDetailsError currently claims that two calls stack two dialogs. That will be false, so I rewrite it to describe the replacement.

A test should pin down three things. After two refusals of the next row, exactly one alert is showing and the older one is closed. Recreating the activity while the alert is open shows it again, and doing so after OK was pressed shows nothing. Destroying the activity leaves no alert showing. The existing refusal checks should pass unchanged, since each refusal still ends with a newly shown alert carrying the same texts.

@@ -2,7 +2,9 @@
  * Shows a details form with a yes/no radio pair, two text fields, a back row and a next row, all
  * wired to DetailsClickListener with this activity and codes 0 to 4. Two scroll views get
  * EditFocusTouchListener codes 0 and 1. yesOption starts checked. showDetailsError raises an alert
- * asking for details, and its OK button uses DialogButtonListener(2).
+ * asking for details, and its OK button uses DialogButtonListener(2). Only one such alert is on
+ * screen at a time; it is reopened after a configuration change and dismissed when the activity
+ * is destroyed.
  */
 package help.ddr.memorycarddatarecoveryassistant.contactus;
 
@@ -41,10 +43,21 @@
 
     public SharedPreferences.Editor prefsEditor;
 
+    // Saved-state key telling a recreated activity that the details alert was open.
+    private static final String STATE_DETAILS_ERROR_SHOWING = "detailsErrorShowing";
+
+    // The alert opened last by showDetailsError, or null before the first call and after destroy.
+    private AlertDialog detailsErrorDialog;
+
     /**
-     * Each call builds and shows a new AlertDialog, so two calls put two dialogs on screen.
+     * Each call builds and shows a new AlertDialog. One that is still open from an earlier call is
+     * dismissed first, so two calls leave a single dialog on screen.
      */
     public final void showDetailsError() {
+        // A newer alert takes the place of one that is still open instead of stacking on it.
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Fill your Details");
@@ -54,6 +67,7 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+        detailsErrorDialog = alert;
     }
     @Override
     public final void onCreate(Bundle b) {
@@ -96,5 +110,27 @@
         noOption.setOnClickListener(new  DetailsClickListener(this,2));
         relativeLayout1.setOnClickListener(new DetailsClickListener(this,3));
         relativeLayout.setOnClickListener(new DetailsClickListener(this,4));
+
+        // Bring the details alert back if it was open when the activity was recreated.
+        if (b != null && b.getBoolean(STATE_DETAILS_ERROR_SHOWING, false)) {
+            showDetailsError();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_ERROR_SHOWING,
+                detailsErrorDialog != null && detailsErrorDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the alert here keeps it from leaking the activity's window.
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
+        detailsErrorDialog = null;
+        super.onDestroy();
     }
 }
